A transaction carries its references in separate properties: acquirer store ID, request ID, store ID, terminal ID, POS reference number, batch number and audit number. An integrator who reconciles transactions against a report or a receipt has to hard-code that list, compare each property by hand and decide every time what an empty value means.

Callers should be able to read all references of a transaction uniformly, check a transaction against several expected references at once, learn which references carry a given value, and select the matching transactions from a collection. Blank values must count as absent. Existing properties and implementations must keep working unchanged.

The `Transaction` interface exposes seven values that someone outside the SDK may use to point at a payment: `acquirerStoreId`, `requestId`, `storeId`, `terminalId`, `posReferenceNumber`, `batchNumber` and `auditNumber`. Each is a property of its own with a short KDoc sentence, and nothing connects them. The interface comment only says that a transaction contains the payment operation details, so a reader does not learn that these seven belong together.

The cost appears as soon as someone reconciles. A report row with a terminal, a batch and an audit number has to be compared through three hand-written conditions, and a second report with other columns needs another set. Six of the seven properties are `String?` while `storeId` is a `Long`, so generic code also needs a conversion for one of them. The cause is that the kind of a reference exists only as a property name, not as a value that a caller can pass around.

I therefore want the kind of reference to be a type. A nested enum called `Reference` fits, because the set is closed and follows directly from the interface. Nesting it in `Transaction` keeps the common word `Reference` out of the package namespace, where another declaration might already use it. Callers write `Transaction.Reference.AUDIT_NUMBER`, which reads well.

Each constant takes a selector, a function from `Transaction` to `String?`, as its constructor argument. The alternative is a `when` over the constants in a separate function, which puts the constant and the property it reads in two places. With the selector, a new constant cannot be declared without saying where its value comes from. Property references such as `Transaction::requestId` are enough for six constants, and `STORE_ID` uses a small lambda that calls `toString()` on the `Long`.

The next question is where the lookup functions live. Adding them as members with default bodies is possible, but every new interface member can clash with a member of an implementing class, and depending on compiler settings a Java implementation may have to supply it. Extensions in the same file avoid both problems, because the interface gains no abstract or default member. The package already works this way: `DomainUtil.kt` declares `component9()` as an extension that returns `state`, and that function is unaffected since `state` does not change.

Java code is a consideration too, since `PaymentTransaction` is a Java interface whose `onSuccess` receives a `Transaction`. Extensions reach Java as static methods, which is a little less pleasant than a member call. For the most basic operation, reading one reference, I put the function `of` on the enum constant itself, so it is an ordinary method call from both languages.

Blank values need one rule in one place. A property may be null, but a terminal or a point of sale could also deliver an empty string or spaces, and a naive comparison treats a blank column in a report as equal to a blank property. `of` returns null for blank values, and the other functions all read through `of`, so they inherit the rule. The properties themselves keep returning exactly what they return today.

Take a transaction with `requestId` "A-17", `storeId` 12, `terminalId` " ", `batchNumber` "7" and `auditNumber` "000042", with the other two null. Today a caller who compares `terminalId` with a blank report column containing " " gets a hit, although neither side says anything. With the new code, `references` holds `REQUEST_ID` to "A-17", `STORE_ID` to "12", `BATCH_NUMBER` to "7" and `AUDIT_NUMBER` to "000042", and `TERMINAL_ID` does not appear. Matching against `TERMINAL_ID` with " " yields false, because null is not equal to " ".

For the same transaction, `matchesReferences` with `BATCH_NUMBER` "7" and `AUDIT_NUMBER` "000042" gives true, and changing the batch to "8" gives false, since every criterion has to hold. `referencesEqualTo("7")` returns a set with only `BATCH_NUMBER`. That function covers the case where a person has a number from a piece of paper and does not know what kind of number it is. Returning the kinds rather than a Boolean lets the caller judge how much the hit is worth.

Empty criteria deserve a deliberate decision. Kotlin's `all` is true for an empty map, so a report row from which no column could be read would match every transaction. For reconciliation that is the worst possible answer, so `matchesReferences` requires at least one criterion and returns false otherwise. `findByReferences` then returns an empty list for empty criteria. The KDoc has to state this, because a reader used to filters might expect the opposite.

I compare values exactly. It is tempting to treat "42" and "000042" as the same audit number, but the properties are strings and nothing in the interface promises that they are numeric or how they are padded. A request reference in particular can be any text, where leading zeros may matter. Callers who know the format of their report can normalise it first. For the same reason `findByReferences` returns a list and not a single transaction: nothing here guarantees that an audit number is unique across terminals or batches.

The PAR is the one value with "reference" in its name that I leave out. It stands for the payment account, so several payments with the same card would share it, and treating it as a transaction reference would mislead. There is also a practical reason: `par` is annotated with `@Compatibility` for version 1.9.12 and states no outcome for older versions, so reading it on every call to `references` could probably cause trouble there. I want its KDoc to mention the exclusion, otherwise the omission looks like an oversight.

The documentation of the seven properties should name the matching constant, so that someone who finds the property also finds the lookup. Where it helps, it should say how far the value narrows the search: a batch number, a terminal or a store is normally shared by many transactions, whereas a request reference is meant for one. The interface comment gets a paragraph that introduces the group and names the entry points. No import is needed, since everything comes from the Kotlin standard library or from this file.

Tests should use a simple fake `Transaction` and pin down that each constant reads its own property, which is best done by giving all seven distinct values. They should also cover null and blank values being absent from `references`, the iteration order following the enum, `storeId` appearing in decimal form, and a match failing when one of several criteria differs. Two further cases matter: empty criteria must match nothing, and `findByReferences` must keep the order of the collection it is called on. I would also assert that "42" does not match "000042", so that nobody loosens the comparison by accident.

@@ -15,7 +15,14 @@
 /**
  * Transaction containing the payment operation details.
  *
- *
+ * A transaction carries several references which are known outside of this API, for example on reports or
+ * receipts. Each of them has its own property and is also described by a [Reference], so that transactions can
+ * be reconciled without addressing every property individually:
+ *
+ * - [references] returns all references which are present
+ * - [matchesReferences] checks a transaction against expected references
+ * - [referencesEqualTo] tells which references carry a given value
+ * - [findByReferences] selects the matching transactions of a collection
  */
 interface Transaction : Pos, Output, Comparable<Transaction> {
 
@@ -100,6 +107,8 @@
      * provided by the acquirer in conjunction with the acquirer ID. It is usually `null` unless by configuration a
      * `storeId` property is positioned in the context-data attribute of this transaction, or unless this information
      * was stored in the data-tag at creation time.
+     *
+     * Available as [Reference.ACQUIRER_STORE_ID], which is normally shared by many transactions.
      */
     val acquirerStoreId: String?
 
@@ -129,11 +138,15 @@
 
     /**
      * User supplied or payment service requesting reference.
+     *
+     * Available as [Reference.REQUEST_ID].
      */
     val requestId: String?
 
     /**
      * This transaction's PAR (Payment Account Reference).
+     *
+     * The PAR stands for the payment account and not for the transaction. It is therefore not a [Reference].
      */
     @Compatibility(operator = RenbezaSdk.GreaterOrEqualThan, version = "1.9.12")
     val par: String?
@@ -145,6 +158,8 @@
 
     /**
      * Unique store identifier.
+     *
+     * Available in decimal form as [Reference.STORE_ID], which is normally shared by many transactions.
      */
     val storeId: Long
 
@@ -155,16 +170,22 @@
 
     /**
      * Terminal identifier used or in charge of the transaction.
+     *
+     * Available as [Reference.TERMINAL_ID], which is normally shared by many transactions.
      */
     val terminalId: String?
 
     /**
      * POS reference number or null if not provided.
+     *
+     * Available as [Reference.POS_REFERENCE_NUMBER].
      */
     val posReferenceNumber: String?
 
     /**
      * Batch number.
+     *
+     * Available as [Reference.BATCH_NUMBER], which is normally shared by all transactions of a batch.
      */
     val batchNumber: String?
 
@@ -175,6 +196,8 @@
 
     /**
      * Audit number.
+     *
+     * Available as [Reference.AUDIT_NUMBER]. Combine it with other references when it may occur repeatedly.
      */
     val auditNumber: String?
 
@@ -221,4 +244,109 @@
      */
     override fun <T> toOutput(type: OutputType<T>, index: Int?, logLevel: Int?, tag: String?): T?
 
+    /**
+     * Kind of reference by which a transaction is known outside of this API.
+     *
+     * A reference does not have to be unique. Some kinds, like [BATCH_NUMBER], only narrow down the
+     * transactions in question and are meant to be combined with others.
+     */
+    enum class Reference(private val selector: (Transaction) -> String?) {
+
+        /**
+         * Refers to [Transaction.acquirerStoreId].
+         */
+        ACQUIRER_STORE_ID(Transaction::acquirerStoreId),
+
+        /**
+         * Refers to [Transaction.requestId].
+         */
+        REQUEST_ID(Transaction::requestId),
+
+        /**
+         * Refers to the decimal form of [Transaction.storeId].
+         */
+        STORE_ID({ it.storeId.toString() }),
+
+        /**
+         * Refers to [Transaction.terminalId].
+         */
+        TERMINAL_ID(Transaction::terminalId),
+
+        /**
+         * Refers to [Transaction.posReferenceNumber].
+         */
+        POS_REFERENCE_NUMBER(Transaction::posReferenceNumber),
+
+        /**
+         * Refers to [Transaction.batchNumber].
+         */
+        BATCH_NUMBER(Transaction::batchNumber),
+
+        /**
+         * Refers to [Transaction.auditNumber].
+         */
+        AUDIT_NUMBER(Transaction::auditNumber);
+
+        /**
+         * Returns the value of this reference for given [transaction].
+         *
+         * @param transaction transaction to read the reference from
+         * @return unmodified value or `null` when it is not known or blank
+         */
+        fun of(transaction: Transaction): String? = selector(transaction)?.takeIf { it.isNotBlank() }
+
+    }
+
 }
+
+/**
+ * All references of this transaction which are present, in the order of [Transaction.Reference].
+ *
+ * References which are not known or blank are left out.
+ */
+val Transaction.references: Map<Transaction.Reference, String>
+    get() {
+        val present = linkedMapOf<Transaction.Reference, String>()
+        for (reference in Transaction.Reference.values()) {
+            val value = reference.of(this)
+            if (value != null) {
+                present[reference] = value
+            }
+        }
+        return present
+    }
+
+/**
+ * Checks if this transaction carries all the expected references.
+ *
+ * Values are compared exactly, so `42` does not match `000042`. A reference which is not known or blank never
+ * matches. Empty [criteria] do not match any transaction.
+ *
+ * @param criteria expected value for each reference to be checked
+ * @return `true` when there is at least one criterion and all of them match, otherwise `false`
+ */
+fun Transaction.matchesReferences(criteria: Map<Transaction.Reference, String>): Boolean =
+    criteria.isNotEmpty() && criteria.all { (reference, value) -> reference.of(this) == value }
+
+/**
+ * Returns the references of this transaction which carry given [value].
+ *
+ * Useful when a value is at hand but its kind is not known. Values are compared exactly.
+ *
+ * @param value value to look for
+ * @return kinds of the references having this value, empty when there are none
+ */
+fun Transaction.referencesEqualTo(value: String): Set<Transaction.Reference> =
+    references.filterValues { it == value }.keys
+
+/**
+ * Returns the transactions which carry all the expected references, in their present order.
+ *
+ * More than one transaction may be returned as references are not necessarily unique.
+ *
+ * @param criteria expected value for each reference to be checked
+ * @return matching transactions, empty when there are none or when [criteria] are empty
+ * @see matchesReferences
+ */
+fun Iterable<Transaction>.findByReferences(criteria: Map<Transaction.Reference, String>): List<Transaction> =
+    filter { it.matchesReferences(criteria) }
